The toolbar and title helpers in the login screen repeat the same show/hide logic three times. Each of hideToolbar and the two setTitle overloads has its own if/else that flips a view between VISIBLE and GONE, and the two setTitle versions differ only in how the text is supplied. The view lookups are also spread through onCreate. Any change to how the chrome is shown must be made in several places that can drift apart. The chrome handling should live in one place. What callers see and pass today must not change.

Today the activity exposes three public helpers for its chrome. hideToolbar(boolean) switches toolbarView between GONE and VISIBLE. setTitle(boolean, int) and setTitle(boolean, String) both make titleTextView VISIBLE and set its text when visible is true, and make it GONE otherwise. The two overloads are identical except for the setText argument. All three spell out the same if/else on a boolean that picks between View.VISIBLE and View.GONE, which is five or seven lines each for about one line of real work.

Nothing is broken. The trouble is duplication. If the chrome ever needs a different hidden state, such as INVISIBLE so the layout does not jump, or an extra step whenever the title shows, the change has to be made three times. The two setTitle bodies are the riskiest part, because a fix applied to one overload and forgotten in the other would make fragments behave differently depending on whether they pass a resource id or a String. The registration screens call the int overload with R.string values. The String overload exists for dynamic text, so both paths are live.

My plan is to pull the visibility switch into one private static helper that takes a View and a "shown" boolean and sets VISIBLE or GONE with a conditional expression. hideToolbar then becomes a single call with the flag inverted, because its parameter means "hide" and not "show". Both setTitle overloads funnel into one private method that takes the visibility flag and a CharSequence. That method toggles titleTextView through the shared helper and sets the text only when visible is true. This keeps the existing order: visibility first, then text.

The int overload needs care. Today it calls titleTextView.setText(int), which looks the resource up only on the visible branch. If I resolved the id unconditionally before delegating, a hidden title would trigger a resource lookup that never happens now, and an id that callers pass as a placeholder when hiding would start to matter. So the int overload resolves the text with the activity's getText(id) only when visible is true and passes null otherwise. getText returns a CharSequence, which keeps any styling in the string resource. That matches what TextView.setText(int) does internally, since it loads the text through getText on the view's resources. The title view is inflated by this activity, so those are probably the same resources.

I also consider making the int overload delegate to the String one through getString(id). The code suggests this, because it is the shortest change. I reject it because getString drops styled spans that setText(int) would keep today, and because it would still need the visible guard to avoid the extra lookup. Routing both through a CharSequence method avoids both problems and leaves the String overload as a thin wrapper with an unchanged signature.

The lookups in onCreate are the other scattered piece. The toolbar is found and installed as the support action bar with its title display turned off, and toolbarView and titleTextView are found a few lines later with blank lines between them. I move these into a private setupChrome method placed next to the other private helpers, and onCreate calls it at the same point. Nothing in onCreate's order changes relative to setContentView, RealmModel.initInstance or the first-open block, so goToAuthorization still runs after the views exist. The fields stay fields, because the public helpers need toolbarView and titleTextView after onCreate returns.

The public surface stays as it is. hideToolbar(boolean), setTitle(boolean, int) and setTitle(boolean, String) keep their names and parameter types. One caller reaches the activity through a cast of MyApplication.context and another through getActivity(), and both call setTitle(true, R.string...), which still resolves to the int overload. These overloads do not collide with AppCompatActivity's own setTitle(int) and setTitle(CharSequence), because the leading boolean keeps them distinct. I keep the new CharSequence method private and give it a different name so it does not add a public setTitle(boolean, CharSequence). That would let a call with a CharSequence argument compile where it does not now.

Here is one example. setTitle(true, R.string.registration) currently sets titleTextView to VISIBLE and then calls setText with the id, which displays the registration string. With the refactor, visible is true, so getText(R.string.registration) resolves the same text, the shared helper sets VISIBLE, and setText(CharSequence) displays it. The view ends up in the same state. A second example is hideToolbar(true). Today the first branch sets toolbarView to GONE. Afterwards the helper receives shown equal to false and picks GONE. With hideToolbar(false), the helper receives true and picks VISIBLE, as the else branch does now.

Edge cases need checking. setTitle(true, (String) null) currently passes null to setText, and TextView shows an empty string. The new path passes the same null as a CharSequence to setText, with the same result. setTitle(false, anything) hides the view and leaves its old text in place, exactly as both overloads do today, since neither touches the text when hiding. I add a short comment on the shared title method stating this, so nobody later "helpfully" clears the text on hide and changes what a re-shown title looks like.

The static helper takes a View and not a specific subclass, so both toolbarView and titleTextView fit. It needs no new import, because View is already imported and CharSequence is in java.lang. I keep the field names toolbar, toolbarView and titleTextView unchanged. The header comment's description of the helpers still holds, since callers still adjust the chrome through the same methods.

For tests, a Robolectric-style check would pin the behaviour best. After setTitle(true, some string id), titleTextView should be VISIBLE and show that string's text. After setTitle(false, ...), it should be GONE and still show the previous text. After setTitle(true, "x"), it should be VISIBLE with text "x". After hideToolbar(true) toolbarView should be GONE, and after hideToolbar(false) it should be VISIBLE. A test should also confirm that setTitle(false, 0) does not throw. That is the case where eager resource resolution would fail, and it guards the decision to resolve the id only when visible.

Overall the three public helpers shrink to one line each, with the real logic in two small private methods and the view setup in a third. Behaviour, call order and signatures stay the same, and the next change to how the chrome is shown or hidden touches one spot.

@@ -41,13 +41,7 @@
 
         setContentView(R.layout.activity_login);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        toolbarView = findViewById(R.id.toolbarView);
-
-        titleTextView = findViewById(R.id.titleTextView);
+        setupChrome();
 
         // The authorization fragment is loaded only while isFirstOpen is true, and the flag is
         // cleared first, so a second onCreate in the same process skips this block.
@@ -61,31 +55,16 @@
     }
 
     public void hideToolbar(boolean hide) {
-        if (hide) {
-            toolbarView.setVisibility(View.GONE);
-        } else {
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        setShown(toolbarView, !hide);
     }
 
     public void setTitle(boolean visible, int id) {
-        if (visible) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(id);
-        }
-        else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        // The resource is resolved only when the title is shown, as setText(int) did before.
+        showTitle(visible, visible ? getText(id) : null);
     }
 
     public void setTitle(boolean visible, String text) {
-        if (visible) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(text);
-        }
-        else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        showTitle(visible, text);
     }
 
     public void goHome() {
@@ -98,6 +77,30 @@
         // Finishing removes the login screen from the task, so Back from MainActivity cannot
         // return here.
         finish();
+    }
+
+    // Finds the toolbar, its container and the title view, and installs the toolbar as the
+    // support action bar without its own title, since titleTextView shows the title instead.
+    private void setupChrome() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        toolbarView = findViewById(R.id.toolbarView);
+        titleTextView = findViewById(R.id.titleTextView);
+    }
+
+    // Shared by both setTitle overloads. The text is applied only when the title is shown, so a
+    // hidden title keeps whatever it displayed last.
+    private void showTitle(boolean visible, CharSequence text) {
+        setShown(titleTextView, visible);
+        if (visible) {
+            titleTextView.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void goToAuthorization() {
